In the list of exercises to choose from, tapping the add button gives a short vibration and nothing else. The row looks the same afterwards, so someone building a training cannot tell which exercises they have already added, or whether a second tap counted. Each row should show how many times its exercise has been added, and keep showing it when the row is scrolled away and back. The screen hosting the list should be able to supply counts to start from and read the current ones back, so that rebuilding the list need not lose them. Rows never added should look as they do today.

The add path today is very thin. A tap on `ivFooter` calls `onExerciseClick`, which passes the exercise to `listener.onAddClicked` and then asks the footer view for virtual-key haptic feedback. Nothing on the row changes. Once the vibration is over, or if the device has haptics switched off, the user has no evidence on that row that the tap did anything.

The cause is that the adapter remembers nothing about adds. Its header says outright that it holds no selection state, because the checked states come from each item's `isFavorite` and `isLiked`. That covers the two social toggles, but adding is a third action and has no counterpart that the binding reads. Even if I changed the view at tap time, the next bind would write `item.exercise.title` over it and the hint would be gone.

So I need a small piece of state that survives binding. I keep a map from exercise id to the number of adds. A set of ids would answer "was it added", but a training can plausibly hold the same exercise more than once, and nothing in the add path stops a second tap. Each tap reaches the listener, so a plain tick would hide exactly the double tap the user wants to notice. A count tells both stories.

The id is the right key because `idSelector` already identifies items by `item.exercise.id`. Two items wrapping the same exercise therefore share one count, which matches how the list treats them. The tapped row is redrawn at once, while a second row for the same exercise catches up at its next bind. I accept that, since a duplicate in one list should be rare and forcing a wider refresh from here could disturb the thumbnails.

For display I considered tinting the footer icon or setting its activated state. The first says nothing about how many, and the second shows nothing unless the drawable reacts to it, which I would have to check outside this class. A new badge view would need the layout to change as well. The title is a `TextView` that every bind already fills, so putting the count there needs no new resource.

Where the count goes in the title matters. A suffix such as "Squats ×2" reads nicely, but if the title view truncates long text at the end, which is probably the case in a list row, the count is the first thing to disappear. Leading with it, as in "2× Squats", keeps it visible whatever the title's length. I make the marker bold with a `StyleSpan` so that it does not look like part of the exercise's own name.

Take an exercise with id "ex-7" and title "Squats", tapped twice on the add image. Under the present lines the listener is called twice and the row reads "Squats" throughout. Under the new lines the row reads "Squats" before any tap, "1× Squats" after the first and "2× Squats" after the second, and the listener is still called twice with the same exercise. When the row is recycled and bound again, `bindTitle` looks up the count of 2 and produces the same text.

Recycling also has to work in the other direction. A view that last showed "2× Squats" may be handed to an exercise that was never added. Because `bindTitle` always assigns the text, and a count of zero returns the title without a marker, nothing leaks from one item to the next. There is no separate view whose visibility has to be reset.

The count belongs inside `onExerciseClick` and not in the click lambda on the footer. The function is public, and I know that a Java click handler elsewhere in the program is constructed with this adapter and an item, so it probably calls that function directly. Counting in the lambda would miss any add that arrives by such a route. Inside the function every route is counted once, and its signature stays as it is.

Order matters too. I raise the count and redraw the title before telling the listener. If the host reads the counts from within `onAddClicked`, or triggers a rebind there, it sees the add that has just happened and not the state before it. The listener call still comes before the haptic feedback, so that relation holds. The limit is that `onAddClicked` returns nothing, so a host that silently declines an add would still see the count go up. Whether any host does so still has to be checked.

State that lives only in the adapter dies with it. The fragment builds a new `ChooseExerciseAdapter` for its list, so a rebuilt list would start from zero. I therefore accept initial counts as a last constructor argument that defaults to an empty map, and expose the current counts through `addedCounts`. The existing construction keeps compiling and simply starts with no counts. Carrying them across a rebuild is then up to the host, which has to pass them in.

Both ends of that exchange need to be copies. The getter returns `toMap()`, so a host cannot alter the adapter's counts through it, nor see a saved result shift under it on the next tap. On the way in, `filterValues` keeps only positive counts. Given "ex-7" at 3 and "ex-9" at 0, the first row starts as "3× …", the second shows its plain title, and `addedCounts` has no entry for "ex-9". One tap on the first then gives 4.

A missing title deserves a thought, because I cannot assume the property is never null. Today a null would go straight to the text view, which shows it as empty. The helper takes a nullable `CharSequence` and substitutes an empty string, so a row never added still appears empty, and an added one shows only its marker instead of the word "null". For any real title and a zero count, the very same text is passed through.

A test should pin down the visible text and the counts together. It should bind an exercise never added and expect the plain title, call `onExerciseClick` twice and expect "2× " before the title, then rebind the same holder to another exercise and expect no marker. It should also check that a listener reading `addedCounts` during the first add already finds 1, that a map obtained earlier stays unchanged after a further tap, and that zero initial counts are dropped. The header and the comment on the click function need rewording, since the old claim of no state and the old description of the order would no longer be complete.

@@ -4,13 +4,19 @@
  * the first image-type visual and goes through the inherited image loading. User actions are
  * forwarded to the Listener: favorite and like toggles carry the exercise id, the footer image
  * acts as an add button with haptic feedback, and a tap on the row reports an item click. The
- * adapter holds no selection state of its own, because the checked states are read from each
- * Item's isFavorite and isLiked.
+ * checked states are read from each Item's isFavorite and isLiked, so the adapter keeps none of
+ * its own for them. What it does keep is how often each exercise was added: that count leads the
+ * title of the row, starts from the counts given at construction and can be read back through
+ * addedCounts.
  */
 package com.ixvelor.sdk.calendar.creation.training.exercises
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +41,22 @@
                             documentUrlHelper: DocumentUrlHelper,
                             coroutineScope: CoroutineScope,
                             @DrawableRes private val federalLogo: Int?,
-                            private val listener: Listener) :
+                            private val listener: Listener,
+                            initialAddedCounts: Map<String, Int> = emptyMap()) :
     ImageAuthAdapter<ChooseExercisesViewModel.Item>(dataset, documentUrlHelper, coroutineScope) {
+
+    /**
+     * How often each exercise was added, by exercise id. An exercise that was never added has no
+     * entry, so initial counts that are not positive are dropped.
+     */
+    private val addedCountsById = initialAddedCounts.filterValues { it > 0 }.toMutableMap()
+
+    /**
+     * A copy of the counts as they stand now, the initial ones included. A screen that rebuilds
+     * its list can pass it to the next adapter as the initial counts.
+     */
+    val addedCounts: Map<String, Int>
+        get() = addedCountsById.toMap()
 
     /**
      * Items are keyed by their exercise id, so two items wrapping the same exercise produce the
@@ -62,6 +82,34 @@
     override fun getLayoutRes(viewType: Int) = R.layout.item_choose_exercise
 
     /**
+     * Always assigns the text, which also clears a count left on a recycled row by an earlier
+     * item.
+     */
+    private fun bindTitle(holder: ViewHolder, item: ChooseExercisesViewModel.Item) {
+        val addedCount = addedCountsById[item.exercise.id] ?: 0
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
+            titleWithAddedCount(item.exercise.title, addedCount)
+    }
+
+    /**
+     * Returns the title alone when the count is zero. Otherwise a bold count such as "2×" comes
+     * first, so that it stays visible when a long title is cut off at its end.
+     */
+    private fun titleWithAddedCount(title: CharSequence?, addedCount: Int): CharSequence {
+        val plainTitle = title ?: ""
+        if (addedCount == 0) {
+            return plainTitle
+        }
+
+        val marker = "${addedCount}×"
+        return SpannableStringBuilder(marker).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(plainTitle)
+        }
+    }
+
+    /**
      * Returns null when none of the exercise's visuals has the IMAGE type. When several do, the
      * first one in list order wins.
      */
@@ -72,7 +120,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindChildViewHolder(holder: ViewHolder, item: ChooseExercisesViewModel.Item, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.exercise.title
+        bindTitle(holder, item)
         holder.itemView.findViewById<TextView>(R.id.tvDuration).text = item.exercise.durationStr()
         holder.itemView.findViewById<TextView>(R.id.tvPerson).text = item.exercise.authorName
         holder.itemView.findViewById<ExerciseTypesView>(R.id.ivExerciseTypes).setup(item.exercise)
@@ -102,17 +150,22 @@
         holder.itemView.findViewById<SocialCountView>(R.id.socialFavorites).setOnCheckedListener { listener.onFavoriteChanged(item.exercise.id, it) }
         holder.itemView.findViewById<SocialCountView>(R.id.socialLikes).setOnCheckedListener { listener.onLikedChanged(item.exercise.id, it) }
 
-        // Only the footer image triggers the add action, while a tap elsewhere on the row reports
-        // an item click.
+        // Only the footer image triggers the add action and raises the count in the title, while a
+        // tap elsewhere on the row reports an item click.
         holder.itemView.findViewById<ImageView>(R.id.ivFooter).setOnClickListener { onExerciseClick(item, holder) }
         holder.itemView.setOnClickListener { listener.onItemClicked(item.exercise) }
     }
 
     /**
-     * The listener is told about the add first, and the footer view then gives virtual-key haptic
-     * feedback.
+     * The add is counted and shown in the row's title before the listener is told about it, so
+     * that a listener reading [addedCounts] already finds it there. The footer view gives
+     * virtual-key haptic feedback last.
      */
     fun onExerciseClick(item: ChooseExercisesViewModel.Item, holder: ViewHolder) {
+        val exerciseId = item.exercise.id
+        addedCountsById[exerciseId] = (addedCountsById[exerciseId] ?: 0) + 1
+        bindTitle(holder, item)
+
         listener.onAddClicked(item.exercise)
         holder.itemView.findViewById<ImageView>(R.id.ivFooter).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
@@ -125,6 +178,10 @@
     interface Listener {
         fun onFavoriteChanged(exerciseId: String, favorite: Boolean)
         fun onLikedChanged(exerciseId: String, liked: Boolean)
+
+        /**
+         * Called once for every add, after the adapter has counted it.
+         */
         fun onAddClicked(exercise: Exercise)
         fun onItemClicked(exercise: Exercise)
     }
